In the order list, an in-progress consultation shows its remaining time in the same plain style whether two hours or two minutes are left. One whose end time has passed still reads "0小时0分后结束", as if it were about to end. Doctors scanning the list cannot see what needs attention first.

Orders with 30 minutes or less left should stand out, in colour and bold. Orders at least a full minute past their end should say that the time is up, more strongly marked. A screen should be able to choose its own limit, or turn the early warning off with zero. Everything else should read as today.

The status label of an in-progress order is set in one place, the branch that also shows tv_in_process. It takes the string from formatExpireTime and hands it to helper.setText. That string is the only signal the row gives about urgency, and it always has the same look.

The number behind it is good enough for more than that. formatExpireTime asks TimeUtils.getTimeSpanByNow for the span in units of 60000 ms, so it has whole minutes, positive before the end and negative after it. formatRemainingTime then clamps negative hours and minutes to 0, as its comment says for -90. The clamp keeps odd minus signs out of the text, but it also throws away the one fact that separates an overdue order from one in its last minute.

Two values show the gap. With 20 minutes left the label today is "0小时20分后结束" in the ordinary style, just as plain as the "2小时5分后结束" that 125 minutes gives. With -90 the label is "0小时0分后结束", which says the order is about to end when it ended an hour and a half ago. Afterwards, 125 keeps its plain text, 20 keeps its wording but turns amber and bold, and -90 reads "已到结束时间" in red and bold.

The decision therefore has to be made on the minutes, before they are turned into text. Parsing the finished string back would be fragile and could not recover the sign anyway. I move the time call into a small helper, minutesUntil, which formatExpireTime also uses, and let a new bindRemainingTime read the minutes once and pick both wording and colour from that single value. Reading the clock separately for each could let a row change minute between the two answers.

The obvious alternative is to change formatRemainingTime itself so that negative input yields the new wording. I leave it alone, because it and formatExpireTime are public and another class probably could call them and rely on the clamped text. They go on returning what they return now; only the label on the row differs. The comment on formatRemainingTime gains a sentence saying that the status label no longer relies on the clamped text for an overdue order.

For the colour I prefer a span over setting the text colour on the view. Rows are recycled, and a colour set on the view would stay there for the next order unless every bind restored it, which means knowing the layout's default colour. A span belongs to the text. The reset before the branches already writes an empty plain string to tv_order_status, so the mark disappears with the old text. That reset now matters for a second reason, and its comment should say so. SpanUtils is already used on a text view in this adapter, so nothing new comes in, and the two colours can be plain ARGB constants.

The boundaries need care. The limit is inclusive: with the default of 30, exactly 30 minutes is marked and 31 is not. Zero is the awkward value. The span is in whole minutes and the division probably truncates towards zero, so 0 can mean some seconds before the end or some seconds after it. I count only negative values as time up, so the label never claims the end too early; the price is that an order may read "0小时0分后结束" in amber for up to a minute after it ends. That seems the better error for a doctor who may still be writing an answer.

The limit itself is a judgement, since nothing in these lines says how long a consultation normally runs. Thirty minutes is a sensible default, and a second constructor takes another value for a screen that needs one. DiagnosisListFragment creates the adapter with no arguments, so that constructor stays and passes the default along; the fragment compiles unchanged and gets the marking straight away. A limit of zero or less switches off the early warning only. The time-up wording still applies then, because it corrects a misleading statement and is not a matter of taste.

A missing end time must not be treated as overdue. For null, formatExpireTime returns an empty string, and that stays. An empty or blank string is trickier: the time library probably fails to parse it and produces a very large negative span, which today ends up clamped. With the new check it would come out as time up in red, on no evidence at all. So bindRemainingTime sends null and blank values through formatExpireTime as before, unmarked. A non-blank but malformed time could still be taken as overdue; whether the server can ever send one has to be checked, though I think it unlikely.

I keep the mark within the label. The bottom line and the tv_in_process button stay visible for an overdue in-progress order, because its sheet status has not changed and the doctor may well still have to close it. Hiding the button on the strength of the device clock would be a decision about behaviour, not display. The label is also still computed only when a row is bound, so an order that crosses the limit while on screen changes at its next bind, just as the minute count does now.

Tests are easiest on the two small checks, which take plain minutes and need no clock, so I leave them package-private. With the default limit, isEndingSoon should be true for 0, 20 and 30 and false for 31 and -1; isTimeUp should be true for -1 and -90 and false for 0. With a limit of 0, isEndingSoon should be false even for 0, while isTimeUp still holds for -1. formatRemainingTime should go on giving "0小时0分后结束" for -90 and "2小时5分后结束" for 125.

One bind test is worth having on top of that, where views are available: bind an overdue order and then one with plenty of time to the same holder, and check that the second label carries no colour span. Binding a null end time after a marked row should leave an empty label. Those cases cover recycling, the part most easily broken by a later change to the reset block.

@@ -3,8 +3,9 @@
  * AskOrderListBean, then shows the action views that match the order's sheet status. Every
  * status-dependent view is first hidden, and then only the branch for the current status shows its
  * views, so a recycled row never keeps an earlier item's buttons. The remaining-time label for
- * in-progress orders comes from formatExpireTime, which passes the minutes left to
- * formatRemainingTime.
+ * in-progress orders is set by bindRemainingTime: an order with plenty of time left gets plain
+ * text, one close to its end gets the same text in a warning colour, and one past its end says that
+ * the time is up.
  */
 package com.bridavo.doctor.ui.main.adapter;
 
@@ -25,8 +26,25 @@
 
 public final class PatientDiagnosisAdapter extends BaseQuickAdapter<AskOrderListBean, BaseViewHolder> {
 
+    /** Minutes left, inclusive, from which an in-progress order counts as ending soon. */
+    public static final int DEFAULT_ENDING_SOON_MINUTES = 30;
+
+    // Amber for orders that end soon, red for orders whose time is up.
+    private static final int COLOR_ENDING_SOON = 0xFFFF9800;
+    private static final int COLOR_TIME_UP = 0xFFF44336;
+
+    private final int endingSoonMinutes;
+
     public PatientDiagnosisAdapter() {
+        this(DEFAULT_ENDING_SOON_MINUTES);
+    }
+
+    /**
+     * A limit of 0 or less turns the ending-soon warning off; orders past their end are still marked.
+     */
+    public PatientDiagnosisAdapter(int endingSoonMinutes) {
         super(R.layout.adapter_patient_diagnosis_item);
+        this.endingSoonMinutes = endingSoonMinutes;
     }
 
     @Override
@@ -68,7 +86,8 @@
 
 
         // Resets every status-dependent view before branching, because the view holder may still
-        // show the state of a previously bound item.
+        // show the state of a previously bound item. The plain empty text also drops the colour span
+        // that bindRemainingTime may have put on the status label.
         helper.setText(R.id.tv_order_status, "");
         helper.setGone(R.id.tv_view_comment, false);
         helper.setGone(R.id.tv_in_process, false);
@@ -89,7 +108,7 @@
             //进行中
             helper.setGone(R.id.tv_in_process, true);
 
-            helper.setText(R.id.tv_order_status, formatExpireTime(item.getExpireTime()));
+            bindRemainingTime(helper, item.getExpireTime());
         } else if (sheetStatus == OrderTypeConst.COMPLETED.getValue()) {
             Integer overFinish = item.isOverFinish();
             // A null value takes the same path as any value other than 5, so the comment button is
@@ -110,13 +129,13 @@
     }
 
     public final String formatExpireTime(String endTime) {
-        // The unit of 60000 ms makes the span a count of whole minutes between now and endTime.
-        return endTime != null ? formatRemainingTime(TimeUtils.getTimeSpanByNow(endTime, 60000)) : "";
+        return endTime != null ? formatRemainingTime(minutesUntil(endTime)) : "";
     }
 
     /**
      * For 125 minutes this gives 2 hours and 5 minutes; for -90 it gives hours -1 and minutes -30,
-     * both clamped to 0.
+     * both clamped to 0. The status label does not show the clamped text for an overdue order; see
+     * bindRemainingTime.
      */
     public final String formatRemainingTime(long totalMinutes) {
         long hours = totalMinutes / 60;
@@ -129,4 +148,46 @@
         String h2m = String.format("%s小时%s分后结束", hours, minutes);
         return h2m;
     }
+
+    /**
+     * Fills the status label of an in-progress order and marks it when the order ends soon or its
+     * time is up.
+     */
+    private void bindRemainingTime(BaseViewHolder helper, String endTime) {
+        // Without an end time there is nothing to judge, so the label stays unmarked.
+        if (endTime == null || StringsKt.isBlank(endTime)) {
+            helper.setText(R.id.tv_order_status, formatExpireTime(endTime));
+            return;
+        }
+
+        // Read once, so that the text and the colour describe the same moment.
+        long minutesLeft = minutesUntil(endTime);
+        if (isTimeUp(minutesLeft)) {
+            showMarkedStatus(helper, "已到结束时间", COLOR_TIME_UP);
+        } else if (isEndingSoon(minutesLeft)) {
+            showMarkedStatus(helper, formatRemainingTime(minutesLeft), COLOR_ENDING_SOON);
+        } else {
+            helper.setText(R.id.tv_order_status, formatRemainingTime(minutesLeft));
+        }
+    }
+
+    // The colour sits in a span and not on the view, so it goes away with the text on a recycled row.
+    private void showMarkedStatus(BaseViewHolder helper, String text, int color) {
+        SpanUtils.with((TextView) helper.getView(R.id.tv_order_status)).append(text)
+                .setForegroundColor(color).setBold().create();
+    }
+
+    private long minutesUntil(String endTime) {
+        // The unit of 60000 ms makes the span a count of whole minutes between now and endTime.
+        return TimeUtils.getTimeSpanByNow(endTime, 60000);
+    }
+
+    // 0 can still mean some seconds left, so only a negative count is past the end.
+    final boolean isTimeUp(long minutesLeft) {
+        return minutesLeft < 0;
+    }
+
+    final boolean isEndingSoon(long minutesLeft) {
+        return endingSoonMinutes > 0 && minutesLeft >= 0 && minutesLeft <= endingSoonMinutes;
+    }
 }
